When sending a Weibo post or fetching the friend list fails, the user sees the same short text whatever went wrong, even if the phone simply has no connection. When the failure comes from the network, the message should also tell the user to check their connection, so they know what to do before retrying. All other failures should keep the texts they have today.

onError receives the Throwable that describes the failure, but the present code never looks at it. It picks the text from the action alone: 发送失败 for action 9 and 获取微博好友列表失败 for action 2. A phone in flight mode and a request the platform refuses therefore read the same, although the user can fix the first and can usually do nothing about the second. The information needed to separate them is already in the method's third parameter.

I keep both existing texts as the start of the message and append a hint only when the failure is recognisably a network one. Showing t.getMessage() would be shorter, but that text is technical, may be in English and may be null, so it does not belong in front of a user. A separate message code is the other option, but the activity would have to learn to handle it. Extending the string under the same what value of 1 stays within this class. The activity probably just displays obj; it still has to be checked that nothing there compares it with the exact old wording.

For recognition I use three standard exception types. UnknownHostException covers a failed lookup, which is the usual sign of being offline. SocketException covers refused, unreachable and reset connections through itself and its subclasses. InterruptedIOException is the parent of SocketTimeoutException, and I prefer the parent because HTTP clients may report a connect timeout as a different subclass. The price is that a read cut short by a thread interrupt would also get the hint, which I accept. I leave out IOException as a whole, since it would also catch unrelated problems such as a malformed response. The SDK may wrap the real exception, so I follow getCause until it runs out. A null Throwable ends that walk at once and counts as not being a network failure.

Take a friend fetch, action 2, that fails with a RuntimeException whose cause is an UnknownHostException. Today obj is 获取微博好友列表失败; afterwards it is 获取微博好友列表失败，请检查网络连接. A share, action 9, that fails with a plain Throwable carrying only an error text gives 发送失败 both before and after, because nothing in its chain matches. If the SDK reports some network trouble only as text in this way, the user simply sees what they see now, which is a safe fallback.

The rest of the error path keeps its behaviour: action 2 still clears loading and steps friendCursor back once, and an action other than 2 and 9 still sends a message with no text. A test should pin down a direct and a wrapped network exception for both actions, an unrelated exception and a null one keeping the old texts, and obj staying null for another action even when the cause is a network failure.

@@ -7,6 +7,9 @@
 
 import com.evtemex.www.bean.WeiboFollowing;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,16 +73,32 @@
 		// For actions other than 2 and 9 the message is still sent, with no text.
 		Message msg = Message.obtain();
 		msg.what = 1;
+		// Network failures get a hint the user can act on; other failures keep the plain text.
+		String hint = isNetworkFailure(t) ? "，请检查网络连接" : "";
 		if (action == 9) {
-			msg.obj = "发送失败";
+			msg.obj = "发送失败" + hint;
 		} else if (action == 2) {
 			// Releasing loading and stepping friendCursor back lets the scroll listener request
 			// the failed page again.
 			activity.loading = false;
 			activity.friendCursor--;
-			msg.obj = "获取微博好友列表失败";
+			msg.obj = "获取微博好友列表失败" + hint;
 		}
 		com.mob.tools.utils.UIHandler.sendMessage(msg, activity);
 	}
 
+	// 判断失败是否由网络问题引起
+	private static boolean isNetworkFailure(Throwable t) {
+		// The SDK may wrap the real exception, so the whole cause chain is checked.
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			// InterruptedIOException is the parent of the timeout exceptions.
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
